The event picker always waits for a tap, even when there is only one event in the list. A fan arriving from a screen that just wants "the event I'm at" has to tap a one-row list every time. Callers should be able to ask the picker to choose the only event by itself when the list it first shows holds exactly one. That pick should count as a tap: it sets the current event and returns RESULT_OK. It must never fire for a list the fan has already seen, including after rotation. Existing callers keep today's behaviour.

Today the screen fills `eventList` in `refreshUi` from either `getActiveEvents()` or `getNearbyEventList()`, depending on the boolean extra. It builds an `ArrayAdapter` of names and shows the empty text when nothing came back. The only way out with a result is the item click listener, which calls `handleEventSelected`. That sets the current event, calls `setResult(RESULT_OK)` and finishes. So a list of exactly one event still needs a tap on its single row. For the nearby case this is a step that tells the fan nothing new.

I want this to be something the caller opts into, not a new default. The in-stadium fragment starts this screen with `getIntent(context, false, DESTINATION_IN_STADIUM)`, and it should keep getting exactly what it gets now. So I keep the three-argument `getIntent` with its signature and behaviour. It delegates to a new four-argument overload with the new option set to false. The new overload does what the old body did and also puts a new boolean extra. Reading that extra with a default of false means an intent built anywhere else without it also behaves as before.

The trickier part is when the automatic pick may happen. `refreshUi` runs on every `onResume`, and as an override of a base-class hook it is probably called from other places too. If I simply auto-picked whenever `eventList.size() == 1`, this could happen: a fan looking at two nearby events leaves briefly, one of them drops out of range, and on resume the screen finishes and picks the remaining one for them. That would be surprising. The fan has already been shown a choice, and the screen should not take it away. So the automatic pick is considered only once, for the first non-empty list the screen shows.

I chose "first non-empty list" over "first list" on purpose. The nearby list may well be empty the first time, while location or event data is still settling. In that case the fan has only seen the empty-state text, not a choice between events. If a single event then shows up on a later refresh, picking it is what the caller asked for. A boolean field, `choiceShown`, records that a real choice has been on screen. It is set to true the first time `refreshUi` finds `eventList` not empty, and the auto-pick check runs right then and only then.

Rotation needs the same protection. A configuration change builds a fresh activity, and a fresh field would be false again. Without saving it, a fan who saw two events, rotated the phone, and now has a list of one would get auto-picked. So I save `choiceShown` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I put this right after `super.onCreate`, before the binding and the click listener are set up. It is plain Bundle use, with no new library.

The pick itself goes through `handleEventSelected(eventList.get(0))`, the same path as a tap. The current event is set before `setResult` and `finish`, the debug log still records the destination, and the caller cannot tell an automatic pick from a tapped one. I don't want a second path that sets the current event in another order or skips the result. The existing comments in `handleEventSelected` about ordering stay true.

I put the check in its own small method, `maybeAutoSelectSingleEvent`, instead of inlining it at the bottom of `refreshUi`. It reads the intent flag, returns unless the list has exactly one entry, and also returns if `isFinishing()` is already true. That last guard is cheap and stops a second `finish` and `setResult` if a refresh somehow lands after the screen has started to close. In practice the `choiceShown` gate already ensures the method runs at most once per activity instance.

I still let `refreshUi` set the adapter and the empty text before the pick. The activity finishes right away, so the row may flash briefly. But the list state stays consistent if the flag is off or there are two or more events. It also keeps the position-to-index contract between the adapter and `eventList` untouched, which the click listener relies on.

Take a caller that passes true for the new option, with a nearby list holding one event named "A". Today the screen shows one row "A" and waits. With the change, the first `refreshUi` fills `eventList` with [A] and sets `choiceShown` to true. The check passes, so `setCurrentEvent(A)` runs, the result is RESULT_OK, and the screen finishes. With the same option and a list [A, B], `choiceShown` becomes true and the size check fails, so the screen waits for a tap as now. If that list later shrinks to [B] on resume, nothing is picked, because the check is never run again.

For the existing in-stadium caller the extra is false. `choiceShown` still flips on the first non-empty list, but `maybeAutoSelectSingleEvent` returns at the flag check every time. The visible behaviour is identical to today, including the single-row case.

Other edge cases: a first list that is empty and stays empty never sets `choiceShown`, so the screen just shows the empty text. A list of [] followed by [A] auto-picks A on that second refresh, which is intended. With `showAllEvents` true, the same rule applies to the active events list, because the decision only looks at `eventList` after it has been filled.

A test should pin down several things. With the option on, a single first event finishes the screen with RESULT_OK and makes that event current. With the option off, a single event leaves the screen open. A two-event list that shrinks to one on a later resume stays open. A recreated activity whose saved state says a choice was shown does not auto-pick. An empty first list followed by one event does auto-pick. The three-argument `getIntent` should produce an intent whose auto-select extra reads false.

@@ -38,6 +38,15 @@
 
     private static final String EXTRA_SHOW_ALL_EVENTS = "EXTRA_SHOW_ALL_EVENTS";
     /**
+     * When true and the first non-empty list holds exactly one event, that event is picked without
+     * waiting for a tap. A missing flag reads as false.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE";
+    /**
+     * Saved-state key recording that a non-empty list has already been shown to the fan.
+     */
+    private static final String STATE_CHOICE_SHOWN = "STATE_CHOICE_SHOWN";
+    /**
      * The destination travels as the enum's name string and is only logged here.
      */
     private static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
@@ -55,20 +64,40 @@
      * same list.
      */
     private final List<Event> eventList = new ArrayList<>();
+    /**
+     * Set once a non-empty list has been shown. Auto-selection is only considered at that moment,
+     * so a list that later shrinks to one event while the fan is looking at it never picks for them.
+     */
+    private boolean choiceShown = false;
 
     /**
-     * destination must not be null, because name() is called on it.
+     * destination must not be null, because name() is called on it. A single event is never picked
+     * automatically; the fan always taps a row.
      */
     public static Intent getIntent(Context context, boolean showAllEvents, SelectEventDestination destination) {
+        return getIntent(context, showAllEvents, destination, false);
+    }
+
+    /**
+     * destination must not be null, because name() is called on it. With autoSelectSingle, a first
+     * non-empty list of exactly one event is picked at once, the same as tapping its row.
+     */
+    public static Intent getIntent(Context context, boolean showAllEvents, SelectEventDestination destination,
+            boolean autoSelectSingle) {
         Intent intent = new Intent(context, SelectEventActivity.class);
         intent.putExtra(EXTRA_SHOW_ALL_EVENTS, showAllEvents);
         intent.putExtra(EXTRA_DESTINATION, destination.name());
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, a choice the fan has already seen must not be auto-picked.
+        if (savedInstanceState != null) {
+            choiceShown = savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_event);
         setTitle(AppStringManager.INSTANCE.getString("select.event.title"));
@@ -91,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWN, choiceShown);
+    }
+
+    @Override
     protected void refreshUi() {
         // A missing flag reads as false, which selects the nearby events.
         boolean showAllEvents = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_EVENTS, false);
@@ -107,6 +142,27 @@
         binding.eventListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The empty text shows only when the list is empty, for example when no events are nearby.
         binding.emptyTextView.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Auto-selection is only considered for the first non-empty list; an empty list is not a
+        // choice the fan has seen.
+        if (!choiceShown && !eventList.isEmpty()) {
+            choiceShown = true;
+            maybeAutoSelectSingleEvent();
+        }
+    }
+
+    /**
+     * Picks the only event for the fan when the caller asked for it and the list holds exactly one
+     * event. Goes through handleEventSelected so the result is the same as a tap.
+     */
+    private void maybeAutoSelectSingleEvent() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        if (eventList.size() != 1 || isFinishing()) {
+            return;
+        }
+        handleEventSelected(eventList.get(0));
     }
 
     private void handleEventSelected(Event event) {
